Opening the number editor for a field declared as a plain primitive `double` fails. The check only recognises the boxed `Double` type, so the primitive value is read as if it were an integer and the popup can't even be built. Primitive `double` fields should open and save exactly like `Double` fields. Boxed and primitive integer fields should behave as they do now.

The view decides between decimal and integer editing with a single test, `fieldHolder.field.getType() == Double.class`. It runs this test once in the constructor and again in `submit`. A field declared as primitive `double` has `double.class` as its type, which is a different `Class` object from `Double.class`, so the test is false and the field goes down the integer path. In the constructor that path casts the reflected value with `(Integer)value`. Reflection always boxes a primitive `double` to a `Double`, so that cast throws a `ClassCastException`. The `try` only catches `IllegalAccessException`, so the exception escapes the constructor. The popup is created from the contents window when a field is chosen for editing, so choosing such a field breaks that action instead of showing the editor.

Primitive `int` fields already work, only by luck. Reflection boxes them to `Integer`, so the cast succeeds. In `submit`, `Field.set` unwraps the boxed result of `getInt()` into the `int` field. I only need to widen the decimal test; the integer path stays as it is.

I want the constructor and `submit` to stay in agreement. If only one of them learned about `double.class`, a primitive double field could be prefilled as a decimal but saved through `getInt()`. `Field.set` would quietly widen that integer into the double field and drop the fraction. So I pull the type check into one small static method on the view that takes the field's `Class` and accepts both `Double.class` and `double.class`, and both call sites use it. Passing the `Class` rather than the `Field` keeps the method free of a reflection import.

I also considered reading the value through `Number` in the constructor so any numeric box would format. That would hide the mismatch and still send a primitive double through the integer input, which limits the user to whole numbers. Classifying the type correctly fixes the real cause. The comment above the constructor's check and the javadoc on `submit` both describe the old Double-only test, so I update the comment to name the four types that are expected and the javadoc to cover both Double and primitive double.

Take a primitive `double` field holding 1.5. Today the constructor computes `isDouble` as false, then `(Integer)value` on the boxed 1.5 throws and no window opens. With the shared check, `isDouble` is true, the input is prefilled with "1.5", the decimal limit of 2 applies, and `submit` writes `getDouble()` back into the field. A boxed `Double` field holding 2.25 behaves the same before and after. An `int` field holding 7 still gets "7" and is saved through `getInt()`. A test should open the view on a primitive double field and check the prefilled text and the stored value after submitting. It should also cover a boxed `Double` and an `int` field, to confirm they are unchanged.

@@ -46,9 +46,9 @@
             this.item = item;
             fieldHolder = fh;
 
-            // Only Double is tested; every other type takes the Integer path, so the field is
-            // expected to be Integer or Double.
-            boolean isDouble = fieldHolder.field.getType() == Double.class;
+            // Double and primitive double fields are edited as decimals; every other type takes
+            // the Integer path, so the field is expected to be Integer, int, Double or double.
+            boolean isDouble = isDoubleType(fieldHolder.field.getType());
 
             // Stays "0" when the field is null or cannot be read.
             String input = "0";
@@ -111,14 +111,24 @@
         }
 
         /**
-         * Chooses getDouble or getInt by the same Double test as the constructor. An
-         * IllegalAccessException is ignored, so the window still closes with the field unchanged.
+         * True for both the boxed and the primitive double type. Reflection hands a primitive
+         * double back as a Double, so treating it as an integer would fail the Integer cast.
+         */
+        private static boolean isDoubleType(Class<?> type)
+        {
+            return type == Double.class || type == double.class;
+        }
+
+        /**
+         * Chooses getDouble or getInt by the same double test as the constructor, covering both
+         * Double and primitive double fields. An IllegalAccessException is ignored, so the window
+         * still closes with the field unchanged.
          */
         public void submit()
         {
             ElementNumberInput textField = (ElementNumberInput)getById("input");
 
-            boolean isDouble = fieldHolder.field.getType() == Double.class;
+            boolean isDouble = isDoubleType(fieldHolder.field.getType());
             
             try
             {
